The event-aware transform in the procurement request holder transformer spells out the same long evaluation for each of its twenty values. Every step repeats the Mule context, the event, the holder class lookup and a constant null, and then parks the outcome in a local that is used once. The few parts that really differ (field name, getter, type and setter) are hard to pick out, so a mismatched pair is easy to miss in review. Please state the shared evaluation once, leaving each property as a short, readable step. Results, failures and the order of properties must stay as they are.

The heart of this class is a run of twenty property conversions. Each one takes a value from the holder, finds the holder's declared field that carries the target type, evaluates the value against the event, casts the outcome and sets it on the request. That is a sensible shape for the job. The trouble is that the whole mechanism is written out at every property, when only four small things change from one to the next.

Take the currency step. It names CurrencyType, calls evaluateAndTransform with muleContext and event, spells out DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_currencyType").getGenericType(), passes null, and finally passes holder.getCurrency(). The outcome goes into _transformedCurrency, which the next statement hands to setCurrency and nothing uses again. The original currency step is identical apart from the field name, the getter, the setter and the local.

The cost is in reading and in maintenance. The likeliest mistake here is a bad pairing: the field string for one property next to the getter of another. Several properties share a type, for instance documentNumber, locationCode and transactionId are all String, and postingDate, documentDate and recoverableDate are all XMLGregorianCalendar. Within such a group a swapped getter compiles and probably runs without complaint, so review is the main defence. When the telling words sit far apart on a very long line, review is a weak defence.

What is common to all twenty is clear: look up a declared field on the holder class, take its generic type, and call the inherited evaluateAndTransform with the stored context, the event, that type, null and the value. I put exactly that in one private method, evaluateHolderValue, which takes the event, the field name and the raw value. Each property then becomes a single statement that reads setter, type, field name, getter.

I keep the cast at each property and do not make the helper generic. A type parameter would let the setter's argument drive the type, but the cast inside the helper would be unchecked and would hide where the real check happens. With the helper returning Object, the explicit (CurrencyType) or (Boolean) at the call does the same checked cast as today, just before the setter runs, and the expected type stays written beside the property it belongs to.

I also considered letting the helper build the field name from the property name, since the comment above the steps describes the rule: an underscore, the property name, then "Type". That would shorten the strings a little more. I prefer to keep the complete names, because someone who renames "_currencyType" on the holder can then search for that text and land here. It also keeps the existing remark about "_transactionTypeType" true as it stands, since the literal it talks about is still in the statement below it.

A more radical option is to loop over the holder's declared fields and find getters and setters by reflection. That would take away the list altogether, but it would trade compile-time checks of twenty getters and setters for runtime lookups, and the order of evaluation would depend on reflection. The explicit list is worth keeping; only the repeated machinery around it is not.

To check the behaviour with a concrete value, suppose holder.getDocumentNumber() returns "INV-1001". Today evaluateAndTransform receives muleContext, the event, the generic type of "_documentNumberType", null and "INV-1001", and the outcome is cast to String and passed to setDocumentNumber. Under the new statement evaluateHolderValue gets the event, "_documentNumberType" and "INV-1001", and makes the inherited call with the same five arguments. If that call gives back "INV-1001", both forms set "INV-1001"; if it gives back null, both casts accept it and both set null.

For a bad outcome, suppose the evaluation of the same property returned the Integer 42. Today the cast to String throws ClassCastException while _transformedDocumentNumber is being assigned, so setDocumentNumber never runs. In the new form the cast applies to the helper's return value before the setter is entered, so the same exception arises and the setter is skipped again. The properties that come before it have been set on the result, and the ones after it have not been touched, exactly as now.

The checked exceptions need a little care. A wrong field name makes getDeclaredField throw NoSuchFieldException, and the try block already has a catch for it, so the helper simply declares it and lets it through. TransformerException is handled the same way. I declare TransformerMessagingException as well, because the inherited method may be able to throw it, and such a failure should travel outward just as it does today. The helper wraps nothing, so the message, the event and the cause that reach a caller are still decided in one place.

Moving those catches into the helper was tempting, since it would flatten the transform further. I leave them where they are. Wrapping belongs to the boundary of the public method, and keeping it there means the helper has one job. It also makes it easy to confirm that error reporting is untouched, because the catch blocks do not change at all.

There is one small shift in internal order. At present the field lookup is evaluated before the holder getter, because it comes earlier in the argument list. With the helper the getter runs first, as its value is an argument, and the lookup follows inside. The getters are probably plain reads, so this should have no visible effect, and a wrong field name still ends in NoSuchFieldException. The properties themselves stay in the present sequence from currency to isTaxOnlyAdjustmentIndicator, which matters if an expression in the flow has side effects.

Two pieces of prose have to follow the code. The header comment says that each value is passed straight to evaluateAndTransform together with its companions, so it should say that evaluateHolderValue does this. The comment above the steps describes getDeclaredField as if it stood in every step, and it should point to the helper instead, while keeping the warning about misspelt names. The only new import is java.lang.reflect.Type, for the local that holds the looked-up type.

A useful test would give the holder a distinct value for every property and check that each one arrives at its own getter on the request, with the three String and three date properties kept different from one another so that a swap shows. A second test could make one evaluation fail and check that a TransformerMessagingException comes out carrying the original failure as its cause. The compiler covers the names of the getters and setters, so the field strings and the pairings are what deserve the attention.

@@ -1,16 +1,18 @@
 /*
  * Builds a DistributeTaxProcurementRequestType out of a
  * DistributeTaxProcurementRequestTypeExpressionHolder inside a Mule flow. The only transform path
- * that produces a result is the one taking a MuleEvent. It reads each of the holder's twenty
- * values and passes it to the inherited evaluateAndTransform, together with the stored Mule
- * context, the current event and the generic type of the holder's matching declared field. It then
- * casts the outcome and sets it on a new result object. The Mule context injected through
+ * that produces a result is the one taking a MuleEvent. It hands each of the holder's twenty
+ * values to evaluateHolderValue, which looks up the generic type of the holder's matching declared
+ * field and calls the inherited evaluateAndTransform with the stored Mule context, the current
+ * event, that type and the value. The transform then casts the outcome and sets it on a new result
+ * object. The Mule context injected through
  * setMuleContext is shared by every one of those calls, so it must be set before the first
  * transform. The source-type and return-type methods tell Mule's transformer lookup that this
  * class turns exactly that holder class into that request class.
  */
 package fensaren.o_series.tps._6._0.transformers;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -192,51 +194,30 @@
         try {
         // Each step pairs a holder getter with the holder's declared field whose name is an
         // underscore, then the property name, then "Type": getCurrency pairs with "_currencyType".
-        // getDeclaredField supplies that field's generic type as the target type for
-        // evaluateAndTransform. A misspelt name throws NoSuchFieldException, which is caught
-        // below.
-        CurrencyType _transformedCurrency = ((CurrencyType) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_currencyType").getGenericType(), null, holder.getCurrency()));
-        result.setCurrency(_transformedCurrency);
-        CurrencyType _transformedOriginalCurrency = ((CurrencyType) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_originalCurrencyType").getGenericType(), null, holder.getOriginalCurrency()));
-        result.setOriginalCurrency(_transformedOriginalCurrency);
-        BuyerType _transformedBuyer = ((BuyerType) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_buyerType").getGenericType(), null, holder.getBuyer()));
-        result.setBuyer(_transformedBuyer);
-        VendorType _transformedVendor = ((VendorType) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_vendorType").getGenericType(), null, holder.getVendor()));
-        result.setVendor(_transformedVendor);
-        TaxOverride _transformedTaxOverride = ((TaxOverride) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_taxOverrideType").getGenericType(), null, holder.getTaxOverride()));
-        result.setTaxOverride(_transformedTaxOverride);
-        SitusOverride _transformedSitusOverride = ((SitusOverride) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_situsOverrideType").getGenericType(), null, holder.getSitusOverride()));
-        result.setSitusOverride(_transformedSitusOverride);
-        AmountType _transformedChargedTax = ((AmountType) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_chargedTaxType").getGenericType(), null, holder.getChargedTax()));
-        result.setChargedTax(_transformedChargedTax);
-        String _transformedDocumentNumber = ((String) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_documentNumberType").getGenericType(), null, holder.getDocumentNumber()));
-        result.setDocumentNumber(_transformedDocumentNumber);
-        XMLGregorianCalendar _transformedPostingDate = ((XMLGregorianCalendar) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_postingDateType").getGenericType(), null, holder.getPostingDate()));
-        result.setPostingDate(_transformedPostingDate);
-        String _transformedLocationCode = ((String) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_locationCodeType").getGenericType(), null, holder.getLocationCode()));
-        result.setLocationCode(_transformedLocationCode);
-        Boolean _transformedReturnAssistedParametersIndicator = ((Boolean) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_returnAssistedParametersIndicatorType").getGenericType(), null, holder.getReturnAssistedParametersIndicator()));
-        result.setReturnAssistedParametersIndicator(_transformedReturnAssistedParametersIndicator);
-        Boolean _transformedReturnGeneratedLineItemsIndicator = ((Boolean) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_returnGeneratedLineItemsIndicatorType").getGenericType(), null, holder.getReturnGeneratedLineItemsIndicator()));
-        result.setReturnGeneratedLineItemsIndicator(_transformedReturnGeneratedLineItemsIndicator);
-        DeliveryTermCodeType _transformedDeliveryTerm = ((DeliveryTermCodeType) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_deliveryTermType").getGenericType(), null, holder.getDeliveryTerm()));
-        result.setDeliveryTerm(_transformedDeliveryTerm);
-        XMLGregorianCalendar _transformedDocumentDate = ((XMLGregorianCalendar) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_documentDateType").getGenericType(), null, holder.getDocumentDate()));
-        result.setDocumentDate(_transformedDocumentDate);
-        String _transformedTransactionId = ((String) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_transactionIdType").getGenericType(), null, holder.getTransactionId()));
-        result.setTransactionId(_transformedTransactionId);
+        // evaluateHolderValue uses that field's generic type as the target type. A misspelt name
+        // throws NoSuchFieldException, which is caught below.
+        result.setCurrency((CurrencyType) evaluateHolderValue(event, "_currencyType", holder.getCurrency()));
+        result.setOriginalCurrency((CurrencyType) evaluateHolderValue(event, "_originalCurrencyType", holder.getOriginalCurrency()));
+        result.setBuyer((BuyerType) evaluateHolderValue(event, "_buyerType", holder.getBuyer()));
+        result.setVendor((VendorType) evaluateHolderValue(event, "_vendorType", holder.getVendor()));
+        result.setTaxOverride((TaxOverride) evaluateHolderValue(event, "_taxOverrideType", holder.getTaxOverride()));
+        result.setSitusOverride((SitusOverride) evaluateHolderValue(event, "_situsOverrideType", holder.getSitusOverride()));
+        result.setChargedTax((AmountType) evaluateHolderValue(event, "_chargedTaxType", holder.getChargedTax()));
+        result.setDocumentNumber((String) evaluateHolderValue(event, "_documentNumberType", holder.getDocumentNumber()));
+        result.setPostingDate((XMLGregorianCalendar) evaluateHolderValue(event, "_postingDateType", holder.getPostingDate()));
+        result.setLocationCode((String) evaluateHolderValue(event, "_locationCodeType", holder.getLocationCode()));
+        result.setReturnAssistedParametersIndicator((Boolean) evaluateHolderValue(event, "_returnAssistedParametersIndicatorType", holder.getReturnAssistedParametersIndicator()));
+        result.setReturnGeneratedLineItemsIndicator((Boolean) evaluateHolderValue(event, "_returnGeneratedLineItemsIndicatorType", holder.getReturnGeneratedLineItemsIndicator()));
+        result.setDeliveryTerm((DeliveryTermCodeType) evaluateHolderValue(event, "_deliveryTermType", holder.getDeliveryTerm()));
+        result.setDocumentDate((XMLGregorianCalendar) evaluateHolderValue(event, "_documentDateType", holder.getDocumentDate()));
+        result.setTransactionId((String) evaluateHolderValue(event, "_transactionIdType", holder.getTransactionId()));
         // The naming rule applies literally here: the property transactionType maps to the field
         // "_transactionTypeType", so renaming that holder field means changing this string too.
-        ProcurementTransactionType _transformedTransactionType = ((ProcurementTransactionType) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_transactionTypeType").getGenericType(), null, holder.getTransactionType()));
-        result.setTransactionType(_transformedTransactionType);
-        SimplificationCodeType _transformedSimplificationCode = ((SimplificationCodeType) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_simplificationCodeType").getGenericType(), null, holder.getSimplificationCode()));
-        result.setSimplificationCode(_transformedSimplificationCode);
-        XMLGregorianCalendar _transformedRecoverableDate = ((XMLGregorianCalendar) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_recoverableDateType").getGenericType(), null, holder.getRecoverableDate()));
-        result.setRecoverableDate(_transformedRecoverableDate);
-        Boolean _transformedPostToJournal = ((Boolean) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_postToJournalType").getGenericType(), null, holder.getPostToJournal()));
-        result.setPostToJournal(_transformedPostToJournal);
-        Boolean _transformedIsTaxOnlyAdjustmentIndicator = ((Boolean) evaluateAndTransform(muleContext, event, DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField("_isTaxOnlyAdjustmentIndicatorType").getGenericType(), null, holder.getIsTaxOnlyAdjustmentIndicator()));
-        result.setIsTaxOnlyAdjustmentIndicator(_transformedIsTaxOnlyAdjustmentIndicator);
+        result.setTransactionType((ProcurementTransactionType) evaluateHolderValue(event, "_transactionTypeType", holder.getTransactionType()));
+        result.setSimplificationCode((SimplificationCodeType) evaluateHolderValue(event, "_simplificationCodeType", holder.getSimplificationCode()));
+        result.setRecoverableDate((XMLGregorianCalendar) evaluateHolderValue(event, "_recoverableDateType", holder.getRecoverableDate()));
+        result.setPostToJournal((Boolean) evaluateHolderValue(event, "_postToJournalType", holder.getPostToJournal()));
+        result.setIsTaxOnlyAdjustmentIndicator((Boolean) evaluateHolderValue(event, "_isTaxOnlyAdjustmentIndicatorType", holder.getIsTaxOnlyAdjustmentIndicator()));
             // Reached only after all twenty values have been evaluated and set.
             return result;
         } catch (NoSuchFieldException e) {
@@ -250,6 +231,19 @@
             throw new TransformerMessagingException(e.getI18nMessage(), event, this, e);
         }
     }
+
+    /**
+     * Evaluates one holder value against the event, with the generic type of the holder's declared
+     * field fieldName as the target type. The caller casts the outcome to the property's type, and
+     * wraps the exceptions, which leave here unchanged.
+     */
+    private Object evaluateHolderValue(MuleEvent event, String fieldName, Object value)
+        throws NoSuchFieldException, TransformerException, TransformerMessagingException
+    {
+        Type targetType = DistributeTaxProcurementRequestTypeExpressionHolder.class.getDeclaredField(fieldName).getGenericType();
+        return evaluateAndTransform(muleContext, event, targetType, null, value);
+    }
+
     public MuleEvent process(MuleEvent event){
         return null;
     }
